On the account removal screen, pressing Done on the keyboard after typing the verification code only closes the keyboard, so the user still has to find and tap the cancellation button. Done in that field should do the same as tapping the button.

In `initView` the activity becomes the click listener of `bt_cancellation`, and `mEtVerificationCode` is only looked up and stored. Nothing listens for the keyboard's editor action, so Done gets the platform's default handling, which hides the soft keyboard. The code is probably the last thing the user types here, so the natural final key press leads nowhere and a separate tap on the button is needed.

I want Done to be a second way to press the same button, not a second way to remove the account. The listener therefore calls `performClick()` on the `bt_cancellation` view, and the click arrives in `onClick` with that view's id. Whatever `onClick` does there, presumably checking the fields and asking for confirmation, then applies to both routes. Calling `mPresenter` directly from the listener would risk skipping those steps, which is unacceptable for an account deletion.

I set `imeOptions` to `IME_ACTION_DONE` on the code field so that the action does not depend on what the keyboard infers from the layout. This replaces any IME options the layout declares for that field, and the action key only appears if the field is single-line, so `activity_remove_account` should be checked for both. The listener returns false in every case, because the default handling of Done still has to close the keyboard. Returning true would leave the keyboard open.

Take a user who has typed a code and presses Done, so that `actionId` is `IME_ACTION_DONE`. Under the present lines the keyboard closes and nothing else happens; under the new lines the button is clicked and then the keyboard closes. With `IME_ACTION_NEXT` the condition is false and the default handling runs as before. A test should send `IME_ACTION_DONE` to the code field and expect the same result as a click on the button, and send another action and expect no click. `SecurityActivity` opens this screen by class alone, and that call needs no change.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -46,9 +47,20 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         setTopBarBackgroundWhite()
-        findViewById<View>(R.id.bt_cancellation).setOnClickListener(this)
+        val btCancellation = findViewById<View>(R.id.bt_cancellation)
+        btCancellation.setOnClickListener(this)
         mEtPhone = findViewById(R.id.et_phone)
         mEtVerificationCode = findViewById(R.id.et_verification_code)
+        // Done on the keyboard acts as a tap on the cancellation button, so it goes through the
+        // same onClick branch as the button itself.
+        mEtVerificationCode?.imeOptions = EditorInfo.IME_ACTION_DONE
+        mEtVerificationCode?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                btCancellation.performClick()
+            }
+            // Not consumed: the default handling of Done still closes the keyboard.
+            false
+        }
         mTvGetVerificationCode = findViewById(R.id.tv_get_verification_code)
         mTvGetVerificationCode?.setOnClickListener(this)
         mDialog = ProgressLoadingDialog(getActivity())
